The member list crashes as soon as the group has no leader recorded yet. Both the review list and the leader-transfer list compare each row against the group's manager, and an unset manager throws instead of simply marking nobody. A leaderless group should still list its members: no leader marker in review, and every radio unchecked when choosing a leader.

Every row in `getView` decides its marker with `group.manager.equals(employeeID)`. The call is made on `group.manager`, so when a group has no leader yet and that field is null, the first row throws a NullPointerException and the whole list fails. This happens in both modes, because the review branch and the setManager branch each make the same call. The row's own `employeeID` is not the problem: `equals(null)` on a non-null manager just returns false. The risk is entirely on the manager side.

The setManager case matters most. The adapter serves both the review screen and the transfer screen. A group without a leader is the one that most needs a leader chosen, and today the picker cannot even draw its rows. The header comment already describes the intended behaviour: only the row whose employee ID equals `group.manager` is marked. When nothing equals an unset manager, no row should be marked. So the fix makes the comparison match that description instead of crashing.

The same question is asked in two branches, so I move it into one private helper in the adapter that answers whether a given employee ID is the current leader. It returns false when either side is null and otherwise uses the same `equals` comparison as now. I could swap the call around to `employeeID.equals(group.manager)`, but that only moves the crash to members without an employee ID. A helper that checks both sides keeps the rule in one place for both modes. `getView` computes the answer once per row and both branches read it. The helper reads `group.manager` on every call and stores nothing, so the adapter still keeps no copy of the group. A caller that sets a new manager and calls `notifyDataSetChanged` still moves the marker as before. I keep the comparison exact. I do not trim or ignore case, because the IDs come from the same source on both sides.

Take members A, B and C with manager null. Today the first `getView` throws. With the change, review mode shows three rows with the leader layout hidden. setManager mode shows three rows with the `checkbox_n` image. After the transfer screen sets the manager to B and refreshes, only B shows `checkbox_selt`. With manager B and a member whose employee ID is null, today that row already gets false, and it still does. The rows for non-null managers behave exactly as before.

A test should build a group with a null manager and render every position in both modes. It should assert that nothing throws, that the leader layout stays gone in review, and that every radio gets the empty image in setManager. A second case should set the manager to one member's ID and check that only that row is marked in each mode. The hide-first logic for recycled rows stays as it is.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Tells whether the member with this employee ID is the group's current leader. A group
+     * without a leader yet, or a member without an employee ID, matches no row, so the list
+     * still shows with every marker off instead of failing.
+     */
+    private boolean isManager(String employeeID) {
+        if (group.manager == null || employeeID == null) {
+            return false;
+        }
+        return group.manager.equals(employeeID);
+    }
+
+    /**
      * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -98,14 +110,16 @@
         // the member it last displayed.
         holder.leaderLayout.setVisibility(View.GONE);
         holder.radioBtnLayout.setVisibility(View.GONE);
+        // With no leader set, no row is marked: review shows no marker and every radio is empty.
+        boolean isManager = isManager(employeeID);
         if (mode == ViewMode.review) {
             // 显示组长
-            if (group.manager.equals(employeeID)) {
+            if (isManager) {
                 holder.leaderLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // 转让组长时，显示单选按钮
-            if (group.manager.equals(employeeID)) {
+            if (isManager) {
                 // Example: with members A, B, C and manager B, only B's row gets the checked
                 // image, and A and C get the empty one.
                 holder.radioBtnImg.setImageResource(R.drawable.checkbox_selt);
